Every time the favorites screen reloads its folder data, it jumps back to the first folder. This happens after renaming a folder, after removing a car from a folder, after creating a folder and when returning to the screen. The user loses their place and has to pick the folder again. A newly created folder is also not shown, so the user cannot see that it exists. An empty folder shows a blank area with no explanation. If the server returns no folders at all, the old list and spinner stay on screen.

The screen should instead:
- stay on the current folder across reloads;
- switch to a folder as soon as it is created;
- show a short message when there is nothing to list.

Right now showData is the single place where folder data reaches the screen. It runs on every resume and after every successful 7005 reply. Whenever getFolderArray has entries, it builds a new MyStringSpinnerAdapter, sets nowFloderModel to folder_List.get(0) and calls changeFloder. The position is hard-coded. The comment on showData even admits that every refresh shows folder index 0 again. Since 7013, 7014, 7015 and 7027 all end in httpGetFavoriteFolderData, every folder or car change throws the user back to the first folder.

There is a second reason the position goes back to 0. Setting a new adapter on a Spinner resets its selection to the first item. The item-selected listener then fires with position 0 on the next layout. So assigning a different nowFloderModel in showData would not be enough on its own. The spinner itself has to be told which entry to select after the new adapter is set, or its listener would overwrite the choice a moment later.

Consider a concrete case with three folders, ids "0", "12" and "15", named "All", "SUV" and "Trucks". The user is on Trucks at index 2 and renames it to "Pickups". The 7014 reply succeeds, 7005 is fetched, and showData selects index 0, so the user is looking at "All". With the new lines, the remembered id "15" is found at index 2. The spinner is set to index 2 with setSelection(index, false), nowFloderModel becomes that folder, and the renamed folder stays on screen.

To remember the position I track the folder id rather than the index or the object. folder_List is replaced wholesale by the parser, so an old FloderModel reference would point at a stale object. An index can shift when a folder is added or deleted. The id is what the rename and delete requests already use, so it is the stable identity here. A new field, selectedFolderId, is set whenever showData picks a folder and whenever the spinner listener reports a selection. That way a user's manual choice is also remembered.

Deleting a folder needs no special code. After 7015 the id is no longer in folder_List, the lookup finds nothing, and the fallback is index 0. That is exactly what happens today, so behaviour after a delete does not change. For 7027, removing a car, the folder still exists, so the user now stays in the folder they were cleaning up instead of being moved to the first one.

A new folder is harder because its id is only assigned by the server. The only thing this screen knows is the typed name. I keep that name in two stages.
- At send time it goes into creatingFolderName.
- When 7013 succeeds, it is promoted to createdFolderName.
- When 7013 fails, both are cleared.
- The 7005 handler clears createdFolderName once it has drawn the reply.
The lookup prefers createdFolderName and searches folder_List from the end. Folder names are not guaranteed unique, and a freshly created folder is most likely appended, so the last match is the best guess.

Why not store a single pending name at send time? Any showData call between the send and the reply, such as a resume, could then match an older folder with the same name. Why not let showData consume the name itself? A resume that runs before the 7005 reply would use it up against stale data. Tying promotion to the 7013 success and clearing to the 7005 handler avoids both problems. Only a successful creation steers the next full reload.

For example, with the same three folders, the user creates "Vans" and the server returns the list as All, SUV, Trucks, Vans. Today the screen shows All. With the new lines, createdFolderName is "Vans", the backward search finds index 3, and that folder is selected and remembered by its id.

The empty-list case is a real hazard today, not just a cosmetic gap. When getFolderArray is empty, showData does nothing. The spinner keeps its old adapter and the car rows stay. If the user then touches the spinner, the listener calls folder_List.get(position) on an empty list, which would throw. In that branch the new code:
- hides the spinner;
- clears the rows;
- disables the edit button and gives it the grey a10_bg_shape_4 background, as changeFloder already does for the read-only folder;
- sets nowFloderModel and the remembered id to null;
- shows a short text explaining there are no folders.
The new-folder button stays usable so the user can recover. When folders come back, the spinner is made visible again before its adapter is set.

Because nowFloderModel can now be null, changeFloder returns early in that case. A bid or buy dialog opened before a reload could still call changeFloder from its success callback. Without the guard it would dereference nowFloderModel.id. The edit and delete-row callbacks cannot be reached in that state, because the edit button is disabled and there are no rows.

For an empty folder, changeFloder still removes all views and loops over an empty getFloderList result. After the loop I add a centred TextView when the list is empty, so the area explains itself instead of looking broken. I build it in code with LinearLayout.LayoutParams, Gravity.CENTER and a density-scaled padding, so no layout resource is needed. The texts are string literals, following the file's existing use of "success" and "Confirm Delete". The new imports are android.view.Gravity and android.widget.TextView.

Several comments describe the old first-folder behaviour and become false: the class header, the doc on nowFloderModel, the doc on showData, and the shared 7013/7014/7015 comment. They are rewritten to describe the kept selection and the new-folder switch. The comments on the spinner listener and on 7027 stay true as they stand. The new-folder request comment gains a sentence about the remembered name. No request codes or parameters change, and the delete and rename requests still send the same ids and names.

Some edge cases. If the user picks a different folder while a 7005 reply is in flight, selectedFolderId is updated by the listener, so the reply keeps the newer choice. If two folders end up with the name just created, the later one in the list wins. If a 7005 reply fails after a successful create, createdFolderName is still cleared, and a later reload simply keeps selectedFolderId. The first-resume path behaves as before: selectedFolderId is null, so index 0 is shown. There is still a double draw, with showData calling changeFloder and then the spinner listener calling it again for the same index. That already happens today and does no harm.

A test should pin down five things.
- After a successful 7014, the spinner's selected position and the drawn rows still belong to the renamed folder's id.
- After 7027, the same folder remains selected.
- After 7013 followed by 7005, the folder with the typed name is selected.
- After 7015, index 0 is selected.
- An empty folder list hides the spinner and disables the edit button without throwing.
An empty folder should also render the explanatory text as the only child of the container.

@@ -3,14 +3,18 @@
  * rename and delete folders, remove cars from a folder, bid on or buy a car, and download and
  * share its PDF. On the first resume it requests the folder data (reply code 7005).
  * onNoHttpDataFinish parses that reply into the shared MyApplication.favoriteModelPraise and calls
- * showData, which fills the spinner and draws the first folder through changeFloder. Folder and
- * car changes send requests 7013, 7014, 7015 or 7027, and each success fetches 7005 again so the
- * list is rebuilt. A PDF click sends 7030, whose reply URL goes to doDownload. nowFloderModel and
- * nowCarModel are set by UI callbacks and read later by the network and dialog callbacks.
+ * showData, which fills the spinner and draws, through changeFloder, the folder the user was on
+ * (a just-created folder, the remembered folder, or else the first one). Folder and car changes
+ * send requests 7013, 7014, 7015 or 7027, and each success fetches 7005 again so the list is
+ * rebuilt without losing the user's place. Empty folders and an empty folder list show a short
+ * message instead of a blank area. A PDF click sends 7030, whose reply URL goes to doDownload.
+ * nowFloderModel and nowCarModel are set by UI callbacks and read later by the network and dialog
+ * callbacks.
  */
 package com.dalbeto.app._ui.favorite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalbeto.app.R;
 import com.dalbeto.app._ui.bid.BiddingTabFragment;
@@ -55,10 +60,28 @@
     private Button fragment_favorite_folder_edit;
 
     /**
-     * Folder whose cars are on screen; showData resets it to the first folder and the spinner sets
-     * it on selection, and the edit, delete and folder-dialog callbacks act on it.
+     * Folder whose cars are on screen; showData sets it to the folder the user was on (or the
+     * first folder when that one is gone), the spinner sets it on selection, and the edit, delete
+     * and folder-dialog callbacks act on it. It is null while there are no folders at all.
      */
     private FloderModel nowFloderModel;
+    /**
+     * Id of the folder the user is looking at. It outlives a reload of the folder data so that
+     * showData can return to the same folder; it is null until a folder has been shown.
+     */
+    private String selectedFolderId;
+    /**
+     * Name typed for a folder whose 7013 request has been sent but not yet answered.
+     */
+    private String creatingFolderName;
+    /**
+     * Name of a folder whose creation succeeded; the next 7005 reply selects the folder with this
+     * name and then clears it.
+     */
+    private String createdFolderName;
+
+    private static final String EMPTY_FOLDER_MESSAGE = "There are no cars in this folder yet";
+    private static final String EMPTY_FOLDER_LIST_MESSAGE = "You have no favorite folders yet";
     /**
      * Car that most recently started a PDF, bid or buy action; the 7030 reply and the bid/buy
      * success callbacks read it later, so they act on whichever car was clicked last.
@@ -130,6 +153,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View itemView, int position, long id) {
                 MyLog.d("chose222 :" + MyApplication.favoriteModelPraise.folder_List.get(position).name);
                 nowFloderModel = MyApplication.favoriteModelPraise.folder_List.get(position);
+                // Remembered by id so the next reload of the folder data returns to this folder.
+                selectedFolderId = nowFloderModel.id;
                 changeFloder();
             }
 
@@ -166,24 +191,81 @@
     }
 
     /**
-     * With no folders the spinner and the car list are left as they were. Otherwise the selection
-     * always goes back to the first folder, so every refresh (for example after a delete) shows
-     * folder index 0 again.
+     * Refills the spinner and keeps the user's place: a folder that was just created is selected,
+     * otherwise the remembered folder, and only when that folder no longer exists (for example
+     * after a delete) does the selection go back to folder index 0. With no folders the spinner is
+     * hidden, the edit button disabled and a message shown instead of the car list.
      */
     private void showData() {
         if (MyApplication.favoriteModelPraise.getFolderArray().length > 0) {
 
+            int index = findFolderIndexToShow();
+            fragment_favorite_folder_spinner.setVisibility(View.VISIBLE);
             fragment_favorite_folder_spinner.setAdapter(new MyStringSpinnerAdapter(getContext(), "folder", MyApplication.favoriteModelPraise.getFolderArray()));
-            nowFloderModel = MyApplication.favoriteModelPraise.folder_List.get(0);
+            // A new adapter resets the spinner to its first item, so the wanted item is selected
+            // again here or the listener would switch back to folder index 0.
+            fragment_favorite_folder_spinner.setSelection(index, false);
+            nowFloderModel = MyApplication.favoriteModelPraise.folder_List.get(index);
+            selectedFolderId = nowFloderModel.id;
             changeFloder();
-        }
-    }
-
-    /**
-     * Rebuilds every car row for nowFloderModel. The folder with id "0" is read-only here: its
-     * edit button is disabled and drawn with the grey shape, and OnDeleteClick ignores it.
+        } else {
+            // The old adapter would still offer folders that are gone, so the spinner is hidden.
+            nowFloderModel = null;
+            selectedFolderId = null;
+            fragment_favorite_folder_spinner.setVisibility(View.INVISIBLE);
+            fragment_favorite_folder_edit.setEnabled(false);
+            fragment_favorite_folder_edit.setBackgroundResource(R.drawable.a10_bg_shape_4);
+            fragment_favorite_contain.removeAllViews();
+            fragment_favorite_contain.addView(createEmptyMessageView(EMPTY_FOLDER_LIST_MESSAGE));
+        }
+    }
+
+    /**
+     * Index in folder_List of the folder to show. A just-created folder is looked up by name from
+     * the end of the list, since names may repeat and a new folder is most likely the last one;
+     * otherwise the remembered folder is looked up by id. Falls back to index 0.
+     */
+    private int findFolderIndexToShow() {
+        int count = MyApplication.favoriteModelPraise.folder_List.size();
+        if (createdFolderName != null) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (createdFolderName.equals(MyApplication.favoriteModelPraise.folder_List.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedFolderId != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedFolderId.equals(MyApplication.favoriteModelPraise.folder_List.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A centred line of text that fills the car list area when there is nothing to list.
+     */
+    private TextView createEmptyMessageView(String message) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        return textView;
+    }
+
+    /**
+     * Rebuilds every car row for nowFloderModel, or shows a message when the folder has no cars.
+     * The folder with id "0" is read-only here: its edit button is disabled and drawn with the
+     * grey shape, and OnDeleteClick ignores it. Does nothing while there are no folders.
      */
     private void changeFloder() {
+        if (nowFloderModel == null) {
+            return;
+        }
         fragment_favorite_folder_edit.setEnabled(!nowFloderModel.id.equals("0"));
         fragment_favorite_folder_edit.setBackgroundResource(nowFloderModel.id.equals("0") ? R.drawable.a10_bg_shape_4 : R.drawable.btn_confirm);
         ArrayList<CarModel> arrayList = MyApplication.favoriteModelPraise.getFloderList(nowFloderModel.id);
@@ -303,6 +385,9 @@
 
 
         }
+        if (arrayList.isEmpty()) {
+            fragment_favorite_contain.addView(createEmptyMessageView(EMPTY_FOLDER_MESSAGE));
+        }
     }
 
     /**
@@ -374,14 +459,23 @@
                     } else {
                         myToastString(erroJsonDesc(result));
                     }
+                    // A just-created folder is selected by this reply only; later reloads keep it
+                    // through its remembered id.
+                    createdFolderName = null;
                     break;
 
                 // Create (7013), rename (7014) and delete (7015) share one handler; a delete shows
                 // "Confirm Delete", the others "success", and all of them then reload the folders.
+                // The reload keeps the current folder, switches to a newly created one, and falls
+                // back to the first folder after a delete.
                 case 7013:
                 case 7014:
                 case 7015:
 
+                    if (what == 7013) {
+                        createdFolderName = erroJsonCode(result) == 0 ? creatingFolderName : null;
+                        creatingFolderName = null;
+                    }
                     if (erroJsonCode(result) == 0) {
                         showAutoDismissDialog(what == 7015 ? "Confirm Delete" : "success");
                         httpGetFavoriteFolderData();
@@ -484,7 +578,9 @@
                         @Override
                         public void onNewFolder(String newName) {
                             // A new folder is sent with an empty id and the typed name, and the
-                            // reply is handled as 7013.
+                            // reply is handled as 7013. The name is kept so the folder can be
+                            // selected once the reloaded list contains it.
+                            creatingFolderName = newName;
                             noHttp(7013, HttpPostParams.app_append_auction_favorite_floder(MyApplication.userModel.user_id, "", newName), true, true);
                         }
 
